Dragging the pager past its first or last page pulls the content away by as much as the finger travels, leaving empty space and sending the tab indicator out of range. Screens need a way to choose how far past the ends a drag may go, including not at all. Without that choice, paging must feel as it does today. Where a drag cannot move the pages, the touch should stay with the child. A drag released exactly on a page must also count as having reached that page, for the pager and the tab bar alike.

The drag handling in onTouchEvent takes the finger movement since the last event as deltaX and hands it straight to scrollBy. Nothing compares the resulting offset with the range the pages cover. At the first page a drag to the right gives a negative scroll offset, and at the last page a drag to the left goes beyond the last page's offset. Either way the user sees an empty strip as wide as the finger's travel.

The tab bar gets the same unbounded value, because moveIndicator is called with getScrollX() right after the scroll. The indicator is probably drawn in proportion to that number, so it would slide past the outermost tab. Bounding the scroll before it happens settles both effects at once, while bounding only the indicator would leave the pages and the tabs disagreeing.

Take a pager 480 pixels wide with three pages, resting at offset 0, and one move event in which the finger goes 300 pixels right. deltaX is -300, and today the content ends at -300 with moveIndicator(-300). With a limit of 40, the lowest permitted offset is -40, so the helper returns -40 and both the content and the indicator stop there. A further 20 pixels to the right yields 0.

The other end works the same way. The last page's offset is 2 * 480 = 960, so a limit of 40 permits at most 1000. From 950, a movement of 80 would reach 1030 today; under the limit the helper returns 50 and the content stops at 1000. I derive the last offset from the child count and the width because setCurrentItem also clamps its target to the child count.

I want this to be a choice and not a new rule. Some screens may like the loose pull, and a pager that nobody configures should drag as before, so the default is an unlimited value for which the helper returns deltaX untouched. Any negative argument is read as that same value. Zero then has a clear meaning of its own: the pages stop dead at both ends.

A simple on/off switch would be smaller, but it could only express the two extremes. A distance in pixels also covers the common wish for a little give at the ends. I considered slowing the content past the end instead, but the movement is already truncated to an int, so halving it would make one-pixel moves vanish and slow drags would stick. A plain cap has no such rounding trouble.

The cap itself needs a ceiling. Past one full page width there is nothing but blank space, and adding a very large limit to the last offset could overflow an int. Using the smaller of the limit and the width solves both. The getter still returns the configured figure, since the width may change after the limit is set.

The limit may also be lowered while the content is already pulled out further than the new value allows. Clamping blindly would make the pages jump under the finger on the next move. I therefore widen the permitted range to include the current offset: the content cannot go further out, but it only comes back as the finger brings it back. Once the drag ends, the usual snap takes it home.

lastX is stored on every move, including those the limit swallows, and I want to keep that. If the finger overshoots the stop by 100 pixels and then turns round, the next movement is measured from where the finger turned, so the content follows immediately. Measuring from where the content stopped would create a dead stretch that feels like a stuck pager.

Interception needs the same knowledge. At present any horizontal motion past the slop claims the gesture, and with a limit of 0 at the first page that would take the touch from a child only to do nothing with it. So the claim also requires that the drag could move the content. With a touch down at x 100 and a move to 160, the proposed movement is -60, the helper gives 0 and the child keeps the touch. A move to 40 gives 60 and is claimed as before.

The less obvious consequence is at release. The comment in setCurrentItem says that when the view is already at the target offset nothing animates and currentItem is left unchanged. The tab selection, in turn, is updated when an animation ends. A drag that comes to rest exactly on a page therefore leaves both stale. Today that takes a lucky pixel, but a limit of 0 makes it routine for anyone who drags firmly to an end.

Suppose currentItem is 1, the offset is 100 and the finger moves 130 pixels right under a limit of 0. The helper returns -100 and the content rests at 0. On release, setCurrentItem(0) finds nothing to animate, so currentItem would stay 1 although page 0 is showing. With the new release step, the scroller is still finished after the snap, so currentItem becomes 0 / 480 = 0 and the tab bar is told to update its selection.

I put that step on the release path and not inside setCurrentItem. LazyViewPager overrides setCurrentItem(int) and calls through to it, and other code may call it before layout or during an animation, when a matching offset does not mean arrival. The dragged flag restricts the step to touches that have moved, so a plain tap does not touch the tab bar, and after a move the indicator has already been given the current offset. Both cancel and up go through it, and it applies with the default limit as well.

Tests should fix the default first: a 300 pixel pull at the first page still gives -300. Then limits of 40 and 0 at both ends, a reversal after overshooting, a limit lowered in mid-pull, and a limit larger than the width. For interception, outward motion at a hard stop is declined and inward motion is claimed. For release, stopping exactly on a page must update currentItem and the tab selection once, including when the touch had interrupted an animation already heading for that page, because there currentItem is right while the selection probably is not.

@@ -4,7 +4,11 @@
  * directly. On release, a fling faster than 600 px/s moves one page and a slower release snaps to
  * the nearest page; page changes animate through a Scroller driven from computeScroll. Every
  * scroll position is forwarded to the tab bar's moveIndicator, and the tab bar's selection is
- * updated when an animation ends, so setTabBar must be called before the first drag or animation.
+ * updated when an animation ends, or at once when a drag is released exactly on a page, so
+ * setTabBar must be called before the first drag or animation.
+ *
+ * By default a drag can pull the content any distance past the first and last page.
+ * setEdgeDragLimit caps that distance; with a limit of 0 the pages stop dead at both ends.
  */
 package com.nd.hilauncherdev.shop.customview;
 
@@ -36,6 +40,15 @@
 	private boolean firstLayout = true;
 
 	private ViewPagerTab tabBar;
+
+	// Edge drag limit that lets a drag pull the content any distance past the ends.
+	public static final int EDGE_DRAG_UNLIMITED = -1;
+
+	// How far, in pixels, a drag may pull the content past the first or last page.
+	private int edgeDragLimit = EDGE_DRAG_UNLIMITED;
+
+	// True from the first move handled by onTouchEvent until the touch is released.
+	private boolean dragged = false;
 	
 	public ViewPager(Context context) {
 		super(context);
@@ -62,6 +75,36 @@
 		// 240) / 480 = 1.
 		int whichPage = (getScrollX() + getWidth() / 2) / getWidth();
 		this.setCurrentItem(whichPage);
+	}
+
+	// Sets how far, in pixels, a drag may pull the content past the first or last page. 0 stops the
+	// pages dead at both ends; EDGE_DRAG_UNLIMITED, or any negative value, removes the limit. A
+	// limit wider than the pager acts as one full page width.
+	public void setEdgeDragLimit(int pixels) {
+		edgeDragLimit = pixels < 0 ? EDGE_DRAG_UNLIMITED : pixels;
+	}
+
+	// Returns the limit as it was set, or EDGE_DRAG_UNLIMITED when there is none.
+	public int getEdgeDragLimit() {
+		return edgeDragLimit;
+	}
+
+	// Returns the part of a horizontal drag that the edge limit allows: with width 480, three pages,
+	// scrollX 950 and a limit of 40, a drag of 80 is cut to 50 and ends at 1000.
+	private int limitDrag(int deltaX) {
+		if (edgeDragLimit == EDGE_DRAG_UNLIMITED) {
+			return deltaX;
+		}
+		final int scrollX = getScrollX();
+		final int lastPageX = Math.max(0, getChildCount() - 1) * getWidth();
+		// Past one page width there is only blank space, and the cap keeps the sum below from
+		// overflowing.
+		final int limit = Math.min(edgeDragLimit, getWidth());
+		// The current offset always counts as allowed, so lowering the limit in the middle of a
+		// drag does not make the content jump.
+		final int minX = Math.min(scrollX, -limit);
+		final int maxX = Math.max(scrollX, lastPageX + limit);
+		return Math.max(minX, Math.min(scrollX + deltaX, maxX)) - scrollX;
 	}
 
 	public void setCurrentItem(int which) {
@@ -120,8 +163,10 @@
 			int dx = (int) Math.abs(lastX - x);
 			int dy = (int) Math.abs(lastY - y);
 			// Only clearly horizontal motion past the touch slop claims the gesture; vertical
-			// motion is left to the children.
-			if (dx > touchSlop && dy < touchSlop && dx > dy) {
+			// motion is left to the children, and so is a drag that the edge limit would not let
+			// move the content at all.
+			if (dx > touchSlop && dy < touchSlop && dx > dy
+					&& limitDrag((int) (lastX - x)) != 0) {
 				touchState = 1;
 			}
 			break;
@@ -187,12 +232,15 @@
 			int deltaX = (int) (lastX - x);
 			lastX = x;
 			lastY = y;
-			scrollBy(deltaX, 0);
+			// The finger position is stored even when the limit swallows the movement, so turning
+			// back moves the content at once.
+			scrollBy(limitDrag(deltaX), 0);
 			tabBar.moveIndicator(getScrollX());
+			dragged = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToNearestPage();
-			touchState = 0;
+			finishDrag();
 			break;
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocityTracker = this.velocityTracker;
@@ -213,8 +261,20 @@
 				this.velocityTracker.recycle();
 				this.velocityTracker = null;
 			}
-			touchState = 0;
+			finishDrag();
 		}
 		return true;
 	}
+
+	// Ends a touch after its page change has been requested. When the drag stopped exactly on the
+	// requested page, as it does against an edge limit of 0, setCurrentItem starts no animation and
+	// computeScroll never reports the arrival, so the page and the tab are settled here.
+	private void finishDrag() {
+		if (dragged && scroller.isFinished()) {
+			currentItem = getScrollX() / getWidth();
+			tabBar.updateSelectedFromIndicator();
+		}
+		dragged = false;
+		touchState = 0;
+	}
 }
